The span builds its paint in two halves: createTextPaint sets the size, and draw then adds the color itself. The vertical centering also uses a variable called baseLine that is not a baseline. The paint should be set up in one place, and the centering should read plainly, with exactly the same rendering.

Today getSize and draw both call createTextPaint to get a copy of the line's paint at 12dp. Only draw then checks whether textColor differs from -1 and, if so, sets the color. The paint that measures the span and the paint that draws it are therefore built by different code. Anyone who adds another paint setting later has to remember to put it in the shared method and not next to the color.

In draw, the centering uses two intermediate values and a nested subtraction. The value named baseLine is really the vertical middle of the glyphs if they were drawn at y. textSizeCenter is the middle of the line box, not anything to do with text size. The draw position is then y - (baseLine - textSizeCenter), which takes a moment to unpick.

I am moving the color branch into createTextPaint so that one method describes the whole paint. The condition stays the same, so -1 still keeps the line's color. getSize now gets a colored paint too. measureText does not depend on color, so the reserved width is unchanged. I considered adding a separate helper for the colored paint, but that would split the setup again, so I am not doing that.

For the centering I am renaming the two values to glyphCenter and lineCenter and drawing at y + lineCenter - glyphCenter. In integer arithmetic this equals y - (glyphCenter - lineCenter), so the result is the same for every input. Take the example in the comment: y=100, ascent=-30, descent=8, top=60, bottom=110. The glyph center is (108+70)/2=89 and the line center is 85. The old expression gives 100-(89-85)=96, and the new one gives 100+85-89=96. An odd sum such as top=60, bottom=111 gives a line center of 85 under both, because the divisions themselves are not touched. I am updating the comment to use the new names and the new expression.

A test should check two things. getSize should return the same width with and without a color. draw should call drawText with y=96 for the metrics above, using the given color, or the line's color when the color is -1.

@@ -59,17 +59,14 @@
         final String subText = text.subSequence(start, end).toString();
         final TextPaint textPaint = createTextPaint(paint);
         final Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-        // baseLine is the middle of the glyphs if they were drawn at y (ascent is negative), and
-        // textSizeCenter is the middle of the line box. For example, y=100, ascent=-30 and
+        // glyphCenter is the middle of the glyphs if they were drawn at y (ascent is negative),
+        // and lineCenter is the middle of the line box. Shifting y by their difference moves the
+        // middle of the glyphs onto the middle of the line. For example, y=100, ascent=-30 and
         // descent=8 give (108+70)/2=89; top=60 and bottom=110 give 85; the text is then drawn at
-        // 100-(89-85)=96, which moves its middle onto the line's middle.
-        final int baseLine = (metrics.descent + y + metrics.ascent + y) / 2;
-        final int textSizeCenter = (bottom + top) / 2;
-
-        if (textColor != -1) {
-            textPaint.setColor(textColor);
-        }
-        canvas.drawText(subText, x, y - (baseLine - textSizeCenter), textPaint);
+        // 100+85-89=96.
+        final int glyphCenter = (metrics.descent + y + metrics.ascent + y) / 2;
+        final int lineCenter = (bottom + top) / 2;
+        canvas.drawText(subText, x, y + lineCenter - glyphCenter, textPaint);
     }
 
     private TextPaint createTextPaint(final Paint paint) {
@@ -77,9 +74,13 @@
             return (TextPaint) PatchProxy.accessDispatch(new Object[]{paint}, this, changeQuickRedirect, false, "a682ff08c9f79d9b37ff8c1e7aeb7251");
         }
         // Copying the paint keeps the typeface and other settings from the line while only the
-        // size changes.
+        // size and, when one is set, the color change. The color does not affect measureText,
+        // so getSize reserves the same width whether or not a color is set.
         final TextPaint textPaint = new TextPaint(paint);
         textPaint.setTextSize(DisplayUtils.dp2px(textSize));
+        if (textColor != -1) {
+            textPaint.setColor(textColor);
+        }
         return textPaint;
     }
 }
